The update check always waits a fixed seven days after the last server version code was saved before it reports that a check is due. That delay cannot be changed. I'd like the interval to be a stored setting, so the app can check more or less often. Existing behaviour should stay the same while nothing is set.

`isCheckForUpdate` takes the difference between now and the `checkForUpdateTime` timestamp and truncates it to whole days. It then returns `day > 7`. The 7 is a literal in the return line, and the javadoc and inline comments repeat it. The javadoc of `setServerAppVersionCode` also speaks of "the 7-day window". No caller can change how often the check fires, even though everything else about update prompting already goes through stored values in this class: the server version code, the message and the timestamp.

I'll add a stored integer, `checkForUpdateIntervalDays`, with a setter and getter placed next to the server version code accessors. `isCheckForUpdate` will compare against the getter instead of the literal. The getter defaults to 7, so an install that never writes the key behaves exactly as today. A constructor argument or a second `isCheckForUpdate` overload taking the interval would not match how this class works, because every tunable here is a persisted key with a fixed default. A caller-supplied interval would also have to be repeated wherever the check is made.

The setter clamps negative input to 0 with `Math.max`. A negative interval would otherwise make the check true with no timestamp at all, since `day` is 0 and 0 > -1. With a floor of 0, the existing guarantees stay true. A missing timestamp still gives `day` 0, and 0 > 0 is false. A stored time in the future still gives a negative or zero `day`, so it is also false. An interval of 0 means the check becomes due once one full day has passed. Existing stored data is untouched and the key is new. The comments that name the 7-day figure need updating so they describe the default rather than a constant.

Two examples. With nothing stored and a timestamp 8 days old, `day` is 8, and 8 > 7 is true under both the old and new code. If the interval is set to 3 and the timestamp is 4.5 days old, `day` is 4. Today the result is false, because 4 > 7 fails. With the setting it is true, because 4 > 3. A test should cover that the default is 7, that a negative value is read back as 0, and that the boundary stays strict: 3.9 days with an interval of 3 gives `day` 3, which is not greater than 3.

@@ -456,25 +456,25 @@
         editor.commit();
     }
     /**
-     * Returns true only when more than 7 whole days have passed since the last saved timestamp. If
-     * no timestamp exists, the default is the current time, the difference is about 0, and the
-     * result is false.
+     * Returns true only when more whole days than getCheckForUpdateIntervalDays (7 by default)
+     * have passed since the last saved timestamp. If no timestamp exists, the default is the
+     * current time, the difference is about 0, and the result is false.
      */
     public boolean isCheckForUpdate() {
 
         // A stored time later than the current clock gives a negative diff, which also yields
         // false.
         long diff = System.currentTimeMillis() - prefs.getLong("checkForUpdateTime", System.currentTimeMillis());
-        // Integer division truncates to whole days. For example, 8 days is 691,200,000 ms, which
-        // divides by 86,400,000 to give 8, so the check is true. 7.9 days truncates to 7, which is
-        // not greater than 7, so the check is false.
+        // Integer division truncates to whole days. For example, with the default interval of 7,
+        // 8 days is 691,200,000 ms, which divides by 86,400,000 to give 8, so the check is true.
+        // 7.9 days truncates to 7, which is not greater than 7, so the check is false.
         long day = diff / (24 * 60 * 60 * 1000);
-        return day > 7;
+        return day > getCheckForUpdateIntervalDays();
     }
 
     /**
      * Commits the version code first and then records the current time in a second commit. Each
-     * save therefore restarts the 7-day window used by isCheckForUpdate.
+     * save therefore restarts the window used by isCheckForUpdate.
      */
     public void setServerAppVersionCode(int versionCode)
     {
@@ -486,6 +486,20 @@
     {
         // Defaults to 1 when no server version code has been stored yet.
         return  prefs.getInt("serverAppVersionCode",1);
+    }
+
+    /**
+     * Number of whole days isCheckForUpdate waits after the last saved server version code.
+     * Negative values are stored as 0, which makes the check true once a full day has passed.
+     */
+    public void setCheckForUpdateIntervalDays(int days)
+    {
+        editor.putInt("checkForUpdateIntervalDays", Math.max(0, days));
+        editor.commit();
+    }
+    public int getCheckForUpdateIntervalDays()
+    {
+        return  prefs.getInt("checkForUpdateIntervalDays",7);
     }
 
     public void setNewVersionMessage(String versionMessage)
